When a load fails, or finishes without image data, the view forgets the old image's size but keeps the old bounds until something else triggers a layout. Passing a null drawable or bitmap, or switching to a null controller or one that cannot report sizes, keeps the old size; clearing the drawable can crash measurement when both sides wrap. `setImageResource(0)` throws instead of clearing. A superseded controller's late result can overwrite the current size. In all these cases the view should promptly fall back to placeholder sizing, ignore late results and never crash. Other missing resource ids should still throw.

The view sizes itself from `drawableSize` when it knows an image size, and from the placeholder otherwise. That works as long as an image arrives. What I want to fix is the other half: what happens to that recorded size when the image fails, is empty, or is taken away. Each of those paths handles it differently today, and most of them leave the view in a state that does not match what it shows.

The clearest case is `onFailure`. It sets `drawableSize` to null, and its comment says this makes measurement fall back to the placeholder size. That is only true of the next measurement, and nothing there asks for one. The success path does call `forceLayout`, `requestLayout` and `postInvalidate`, so the gap is an asymmetry inside the same listener. The branch for a null `imageInfo` in `onFinalImageSet` has the same problem: it clears the field and returns.

Take a view with both sides on wrap_content, no padding, a 100x50 placeholder and room for anything. A first image of 400x300 loads, and the view is laid out at 400x300. A second controller is then set and its load fails. Under the present lines the field becomes null but the bounds stay 400x300, until some unrelated event causes a layout and the view suddenly shrinks to 100x50. With the new lines the failure itself requests the layout, so the view goes to 100x50 in the next pass.

The deprecated setters have the opposite fault. `setImageDrawable(null)` and `setImageBitmap(null)` skip the recording block, so the size of an image that is gone keeps driving measurement. In the same example, after a 400x300 drawable is replaced with null, the view would still ask for 400x300. A null argument is the ordinary way to say there is no image, so I treat it as a failed load and drop the size.

Clearing also exposes a crash. In the branch where both sides adjust, `onMeasure` ends with `this.getDrawable().invalidateSelf()`. Once a null drawable has been set, `getDrawable()` returns null and that line throws a NullPointerException in the middle of a layout pass. Since I am about to request layouts precisely when the image disappears, this has to be fixed together with the rest. The invalidation only matters if there is something to redraw, so skipping it when nothing is installed loses nothing, and the measure specs are already computed by then.

`setImageResource` has its own version of the problem. It passes the id straight to `getResources().getDrawable(resId)`, and for 0 that throws `Resources.NotFoundException`. On a plain `ImageView`, 0 is the accepted way to clear the picture, so code written against the platform type breaks here. I map 0 to a null drawable and let the method carry on, which clears the controller and the drawable as for any other value.

I considered catching the exception for every id, and decided against it. A non-zero id that does not resolve is a programming mistake, and swallowing it would turn a loud failure into a blank view. The lookup stays ahead of the calls that clear the controller and set the drawable, so a bad id still throws before the view has been changed at all.

In `setController`, only controllers derived from `AbstractDraweeController` receive the listener. For a null controller or any other implementation nobody will ever report a size, so the size of the previous image stays in force indefinitely. Forgetting it in that case is the honest answer: the size is unknown, and the placeholder is the documented fallback. For a controller that does get the listener I deliberately leave the old size alone while the new load is running. Clearing it there would make every reload collapse to the placeholder and grow again, which is a visible change nobody needs.

Once failures cause layouts, it matters more whose failure it is. The listener is tied to the controller it was added to, but nothing in it checks that the view still uses that controller. A result that was already on its way when the controller was replaced, or a controller that has since been handed to another view, could wipe or overwrite the size of the current image. I compare the controller captured by the listener with `getController()` and ignore the result if they differ. The parameter becomes `final` so that the capture compiles at older language levels as well; that does not affect callers or overriders.

That check relies on the parent class installing the new controller before it starts the load, because a cached image may be delivered while `super.setController` is still running. I believe the holder works in that order, but it is worth confirming against the Fresco version in use. If it did not, an immediate cache hit would be mistaken for a stale result and its size would be missed.

For the structure, I prefer three small private methods to repeating the logic at each place. One records a size, one forgets it, and one requests the layout. Recording treats a non-positive side as unknown, which covers drawables without intrinsic dimensions and gives the field a simple invariant: it is either null or holds two positive numbers. Forgetting returns at once when nothing is recorded, so a first load that fails over the placeholder does not trigger a pointless layout.

The success path keeps its behaviour. It still records only when the view has layout parameters, and it still forces a layout every time, even for an image of the same size. I do not want to optimise that here, since the forced pass may be what makes the new image appear correctly in some layouts. `super.onFailure` is also still called first, before the check for a replaced controller.

One case to look at is a controller configured to retain its previous image on failure. The failure callback probably still fires there, so the view would fall back to the placeholder size while the old picture remains. The present code already drops the size in that situation and merely delays the effect, so I am not introducing a new rule, but it becomes visible sooner. I accept that, because the callback carries nothing that would let the listener tell the two situations apart.

Tests should pin down the state changes rather than pixel output. After a recorded 400x300 image, a failure from the current controller should leave a layout requested and a measurement of 100x50, and a null `imageInfo` should do the same. A failure from a replaced controller should change nothing. `setImageDrawable(null)`, `setImageBitmap(null)` and `setImageResource(0)` should each measure without throwing on a wrap_content view and return to the placeholder size, while an unknown non-zero id should still raise `Resources.NotFoundException`. A last case should set a null controller after a successful load and expect the placeholder size as well.

@@ -34,8 +34,8 @@
      */
     private float mAspectRatio = 0.0f;
     /**
-     * Width and height of the last loaded image, drawable or bitmap; null when unknown or after a
-     * load failure.
+     * Width and height of the last loaded image, drawable or bitmap, both positive; null when
+     * unknown, after a load failure or once the image has been cleared.
      */
     private int[] drawableSize;
     /**
@@ -174,7 +174,12 @@
                 mMeasureSpec.height = View.MeasureSpec.makeMeasureSpec(View.resolveSize(pH + paddingV, mMeasureSpec.height), View.MeasureSpec.EXACTLY);
 
                 mMeasureSpec.width = View.MeasureSpec.makeMeasureSpec(View.resolveSize(pW + paddingH, mMeasureSpec.width), View.MeasureSpec.EXACTLY);
-                this.getDrawable().invalidateSelf();
+                // No drawable is installed once the image has been cleared, so there may be nothing
+                // to redraw.
+                Drawable shown = getDrawable();
+                if (shown != null) {
+                    shown.invalidateSelf();
+                }
             } else {
                 if (mAspectRatio > 0) {
                     // A positive aspect ratio takes precedence over the image proportions whenever
@@ -234,9 +239,10 @@
     }
 
     @Override
-    public void setController(@Nullable DraweeController draweeController) {
-        // Each call creates a new listener that records the final image size and triggers a fresh
-        // layout.
+    public void setController(@Nullable final DraweeController draweeController) {
+        // Each call creates a new listener that records the final image size, or forgets it when
+        // the load fails, and triggers a fresh layout. It only acts while its own controller is
+        // the one in use.
         BaseControllerListener controlListener = new BaseControllerListener<ImageInfo>() {
 
             private ScalingUtils.ScaleType convert(ImageView.ScaleType androidScaleType) {
@@ -262,35 +268,84 @@
 
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
+                if (isReplaced()) {
+                    return;
+                }
                 if (imageInfo == null) {
-                    drawableSize = null;
+                    // The load ended without image data, so it is sized like a failed one.
+                    forgetImageSize();
                     return;
                 }
-                // The size is recorded only once the view has layout parameters; forceLayout plus
-                // requestLayout make onMeasure run again with the new size.
+                // The size is recorded only once the view has layout parameters; the layout is
+                // requested even when the size is the same as before.
                 if (getLayoutParams() != null) {
-                    drawableSize = new int[2];
-                    drawableSize[0] = imageInfo.getWidth();
-                    drawableSize[1] = imageInfo.getHeight();
-                    forceLayout();
-                    requestLayout();
-                    postInvalidate();
+                    recordImageSize(imageInfo.getWidth(), imageInfo.getHeight());
+                    relayoutForImage();
                 }
             }
 
             @Override
             public void onFailure(String id, Throwable throwable) {
                 super.onFailure(id, throwable);
+                if (isReplaced()) {
+                    return;
+                }
                 // Clearing the image size makes measurement fall back to the placeholder size.
-                drawableSize = null;
+                forgetImageSize();
+            }
+
+            /**
+             * True when the view has moved on to another controller, so that a late result must not
+             * touch the size of what is shown now.
+             */
+            private boolean isReplaced() {
+                return getController() != draweeController;
             }
         };
-        // Only controllers derived from AbstractDraweeController get the listener; with any other
-        // controller, drawableSize is not updated from loads.
-        if (draweeController instanceof com.facebook.drawee.controller.AbstractDraweeController)
+        // Only controllers derived from AbstractDraweeController get the listener. Any other
+        // controller, or none, never reports a size, so the previous image's size is forgotten.
+        if (draweeController instanceof com.facebook.drawee.controller.AbstractDraweeController) {
             ((com.facebook.drawee.controller.AbstractDraweeController) draweeController).addControllerListener(controlListener);
+        } else {
+            forgetImageSize();
+        }
         super.setController(draweeController);
 
+    }
+
+    /**
+     * Records the size of the image being shown. A side that is not positive means the size is
+     * unknown, and any earlier size is forgotten.
+     */
+    private void recordImageSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            drawableSize = new int[2];
+            drawableSize[0] = width;
+            drawableSize[1] = height;
+        } else {
+            forgetImageSize();
+        }
+    }
+
+    /**
+     * Drops the recorded image size and lays the view out again from the placeholder size. Does
+     * nothing when no size is recorded.
+     */
+    private void forgetImageSize() {
+        if (drawableSize == null) {
+            return;
+        }
+        drawableSize = null;
+        relayoutForImage();
+    }
+
+    /**
+     * Makes onMeasure run again with the current image size, even under unchanged specs.
+     */
+    private void relayoutForImage() {
+        forceLayout();
+        requestLayout();
+        postInvalidate();
     }
 
 
@@ -298,11 +353,11 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // A null drawable keeps the previously recorded size.
+        // A null drawable clears the image, so its size must not be used any longer.
         if (drawable != null) {
-            drawableSize = new int[2];
-            drawableSize[0] = drawable.getIntrinsicWidth();
-            drawableSize[1] = drawable.getIntrinsicHeight();
+            recordImageSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        } else {
+            forgetImageSize();
         }
     }
 
@@ -312,9 +367,9 @@
         super.setImageBitmap(bitmap);
         if (bitmap != null) {
             // The bitmap's pixel dimensions are recorded.
-            drawableSize = new int[2];
-            drawableSize[0] = bitmap.getWidth();
-            drawableSize[1] = bitmap.getHeight();
+            recordImageSize(bitmap.getWidth(), bitmap.getHeight());
+        } else {
+            forgetImageSize();
         }
     }
 
@@ -322,12 +377,13 @@
     @Override
     public void setImageResource(int resId) {
         // The resource is loaded here so its size is recorded before the controller is cleared and
-        // the drawable is shown.
-        Drawable drawable = getResources().getDrawable(resId);
+        // the drawable is shown. Id 0 means no image, as in ImageView; any other id that does not
+        // exist throws here, while the view is still unchanged.
+        Drawable drawable = resId != 0 ? getResources().getDrawable(resId) : null;
         if (drawable != null) {
-            drawableSize = new int[2];
-            drawableSize[0] = drawable.getIntrinsicWidth();
-            drawableSize[1] = drawable.getIntrinsicHeight();
+            recordImageSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        } else {
+            forgetImageSize();
         }
         super.setController(null);
         super.setImageDrawable(drawable);
